Push registration accepts a customer technical id or device token that is present but blank. Only null is refused, so an empty token is put into a subscribe or delete message, or used to look up the device's push entry, although it identifies no device. We want all three operations to fail before any request goes out, with a message saying which operation and which value was at fault. A blank technical id should raise IllegalArgumentException and a blank token IllegalStateException, so the two can be told apart. Null handling and calls with usable values stay as they are.

Three of the mappings here address a concrete device: kind 2 subscribes it, kind 3 deletes it, and the fall-through kind reads its push entry. Each takes the customer's technical id and the current value of firebaseTokenIdProvider, and each checks the two with Intrinsics.checkNotNullParameter. That check answers one question only, whether the reference is null. An empty string, or one made of spaces, is a perfectly good reference and passes.

Take kind 3 with technical id "c-42" and a provider value of "". Under the present lines both null checks pass, buildMessage is called with "deleted", "c-42" and "", and the result goes to updatePushDefinitions for "c-42". The message asks for a deletion and names no device. What the backend does with that still has to be checked, but none of the likely answers is good: it may reject it with an obscure error, ignore it, or match more than was meant.

The null case shows what the file already intends. The comment beside the token in the kind 2 branch says that a null value makes the check throw before any request is built. A blank token is the same situation in another form, since there is still nothing that identifies the device, so it should end the same way: a failure up front and no traffic. I treat the gap as an incomplete check and not as a new policy.

I consider letting the delete complete quietly when the token is blank, on the grounds that there is nothing to delete. I decide against it. The device may well have been subscribed under an earlier token, and a quiet success would tell the presenter that notifications are off when they are not. The same goes for subscribing, where a silent completion would claim a registration that never happened. For the read there is no honest status to hand back either. Failing is the one answer that is true for all three.

Throwing from apply is the natural way to fail here. The class comment already documents ClassCastException for a wrong input, and the null checks throw as well. The presenter passes these mappers to flatMap and flatMapCompletable, and RxJava turns an exception thrown by a mapper into an error signal for the subscriber. Returning an error source explicitly would need a different type for the read than for the two updates, and would gain nothing.

The two values deserve different exception types because they come from different places. The technical id arrives with the CustomerInfo passed to apply, so a blank one is a bad argument and IllegalArgumentException fits. The token is not part of the input at all; it is whatever the provider holds at that moment, and a blank one probably means that no token has been issued yet. That is a matter of state, and trying again later can succeed, so IllegalStateException fits. A caller who wants to retry only the second case can then do so by type.

The test itself is the same for all three kinds, so it belongs in one private static method, checkIdsUsable, which receives a short phrase for the operation and the two ids. Writing the conditions out in each branch would give three copies that can drift apart. The phrase goes into the message, because one class serves several steps and a stack trace pointing at apply alone does not say at a glance which step failed. The message names the parameter and never includes its value, which keeps customer ids and tokens out of error output.

I keep the existing null checks where they are and call the new method right after them. Folding them into it would look tidier, but the Kotlin helper can build its message from the calling method, so moving the calls could change the text of the existing NullPointerException. Leaving them in place also means the helper can call trim on both values without a null test of its own. A missing repository is still noticed first, since its requireNonNull comes before the id checks.

For blankness I use trim().isEmpty() and not String.isBlank, because the latter needs Java 11 and this code probably runs on older Android runtimes. The trimmed string is used for the test only. A token such as " tok " is still passed on exactly as the provider gave it, because normalising identifiers is a different decision and could stop them matching what the server has stored.

With the new lines, the example above ends in an IllegalStateException saying "Cannot delete the device: deviceId is blank", and neither buildMessage nor updatePushDefinitions is reached. Kind 2 with a technical id of two spaces and the token "tok" builds a subscribed message today; afterwards it raises IllegalArgumentException with "Cannot subscribe the device: technicalId is blank". If both values are blank, the technical id is reported, since it is tested first. With "c-42" and "tok" both conditions are false and each branch carries on to its request factory as before.

The comments have to follow. The class comment lists only the cast failure, so it needs the two new ones, and the remark beside the token in the kind 2 branch speaks of null alone. I also want a description on apply that states the accepted input and the exceptions, as that is where someone wiring up a chain will look. One thing to check outside this class is how the presenter handles errors: a blank token now surfaces at the status read, which probably comes before a subscribe in the registration chain.

Tests should run kinds 2, 3 and 4 with an empty and a whitespace-only token, and again with a blank technical id, asserting the exception type, the message and that the push service is never called. One case with both blank pins the order. A null token should still give NullPointerException, and a token with surrounding spaces should reach the service unaltered, so that the check is not later turned into a silent clean-up.

@@ -6,6 +6,10 @@
  * from the customer's technical id and the token value. Any other kind reads the device's push
  * entry and maps it to a MemberStatus. The input is cast per kind, so a wrong input type throws
  * ClassCastException.
+ *
+ * Every kind except 0 and 1 addresses one device of one customer and needs both ids for that. A
+ * blank technical id throws IllegalArgumentException and a blank token value throws
+ * IllegalStateException, in both cases before any request is sent.
  */
 package app.push;
 
@@ -38,6 +42,14 @@
         this.viewModel = pushNotificationRegistrationViewModel;
     }
 
+    /**
+     * Runs the mapping selected by kind.
+     *
+     * @param obj a MemberStatus for kinds 0 and 1, a CustomerInfo for every other kind
+     * @return the source that the surrounding RxJava chain continues with
+     * @throws IllegalArgumentException if the customer's technical id is needed but blank
+     * @throws IllegalStateException if the token value is needed but the provider holds a blank one
+     */
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -69,14 +81,16 @@
             Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
             CustomerRepository repository = pushNotificationRegistrationViewModel.pushNotificationRepository;
             String technicalId = customerInfo.getTechnicalId();
-            // The device id is the token provider's current value; if it is null, the check below
-            // throws before any request is built.
+            // The device id is the token provider's current value; if it is null or blank, the
+            // checks below throw before any request is built.
             String deviceId = pushNotificationRegistrationViewModel.firebaseTokenIdProvider.getValue();
             // Throws NullPointerException if the presenter holds no repository, and the next check
             // does the same for its request factory.
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(technicalId, "technicalId");
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            // A subscription without a customer or a token could never deliver a notification.
+            checkIdsUsable("subscribe the device", technicalId, deviceId);
             PushRequestFactory requestFactory = repository.pushRequestFactory;
             Objects.requireNonNull(requestFactory);
             // Kind 2 sends the action subscribed and kind 3 sends deleted; both pass the same
@@ -94,6 +108,8 @@
             Objects.requireNonNull(pushNotificationRepository);
             Intrinsics.checkNotNullParameter(technicalId2, "technicalId");
             Intrinsics.checkNotNullParameter(deviceId2, "deviceId");
+            // Both ids select the entry to read, so there is no status to report without them.
+            checkIdsUsable("read the push entry", technicalId2, deviceId2);
             PushRequestFactory pushRequestFactory = pushNotificationRepository.pushRequestFactory;
             Objects.requireNonNull(pushRequestFactory);
             // The reply is mapped to a MemberStatus through the factory's memberStatusMapper,
@@ -110,10 +126,38 @@
             Objects.requireNonNull(repository3);
             Intrinsics.checkNotNullParameter(technicalId3, "technicalId");
             Intrinsics.checkNotNullParameter(deviceId3, "deviceId");
+            // Fails instead of completing: the device may still be subscribed under an earlier
+            // token, so a blank one must not pass for a successful delete.
+            checkIdsUsable("delete the device", technicalId3, deviceId3);
             PushRequestFactory requestFactory3 = repository3.pushRequestFactory;
             Objects.requireNonNull(requestFactory3);
             SubscriptionToken buildMessage2 = requestFactory3.buildMessage("deleted", technicalId3, deviceId3);
             return requestFactory3.pushNotificationService.updatePushDefinitions(technicalId3, buildMessage2);
         }
     }
+
+    /**
+     * Rejects ids that are present but blank, since they identify no customer or no device. The
+     * technical id is tested first. Both ids must already have passed their null checks.
+     *
+     * @param action what was about to be done, worded to follow "Cannot" in the message
+     * @param technicalId the technical id taken from the mapped customer
+     * @param deviceId the token provider's current value
+     */
+    private static void checkIdsUsable(String action, String technicalId, String deviceId) {
+        // The technical id is part of the input, so a blank one is a bad argument.
+        if (isBlank(technicalId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": technicalId is blank");
+        }
+        // The token is held by the provider and may be filled in later, so a blank one is a matter
+        // of state and the same call can succeed at another time.
+        if (isBlank(deviceId)) {
+            throw new IllegalStateException("Cannot " + action + ": deviceId is blank");
+        }
+    }
+
+    // Only tests the value; the ids are sent on exactly as they were received.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
